The title row of a main menu page (icon, name and headline) is fixed once the page is built. A step that wants to change its headline later, for example to show progress or the item being worked on, has to throw the whole page away and build a new one. A page built with no title at all can never get one. Steps need to read and change the name, headline and icon of an existing page, with each part still left out when it is null. The page must look exactly as it does today for every existing constructor call.

Today the constructor hands name, headline and icon to addTitle once. That method builds a local title panel, a local texts panel and local labels, adds them to the north of the page, and keeps no reference to any of them. If all three values are null it returns before building anything. Once the constructor returns there is no handle left on the labels, so nothing can change what the title row shows. This is the weakness I want to fix.

The steps build these pages once and keep them. MediaGradingStep even holds two of them, selectorPage and resultsPage, in fields. Replacing a page just to change a line of text means rebuilding the content panel or button column under it and swapping the step UI. It is much more natural to let the page update its own title.

My plan is to make the title components long-lived. I add final fields for the row panel, the texts panel and the icon, name and headline labels. I also add three plain fields for the current values: titleName, titleHeadline and titleIcon. A buildTitle method wires the components together once: the icon label goes WEST, the texts panel goes CENTER, and the row goes NORTH of the page. The bold, ten-points-larger font is applied to the name label there, as before. A separate updateTitle method then makes the components match the three stored values, and the constructor calls it with the values it was given.

The real question is how to hide a part that is null. The texts panel uses GridLayout(0, 1), and GridLayout gives a cell to every child whether it is visible or not. If I only called setVisible(false) on a null name, it would leave an empty row above the headline, and the page would look different from today. So updateTitle clears the texts panel and re-adds only the labels whose value is non-null. That gives the same one- or two-row grid that addTitle builds now.

The icon and the whole row are different. They sit in BorderLayouts, and BorderLayout skips invisible children. It also drops the gap that belongs to them. So setVisible is the right tool there. With no icon, the hidden WEST label costs neither width nor the 10 pixel hgap, just as today when no icon label is added at all. With all three values null, the hidden NORTH row costs neither height nor the page's 10 pixel vgap, just as today when addTitle returns early. After changing children, updateTitle calls revalidate and repaint so a page that is already on screen lays itself out again.

For the public accessors I avoid the obvious names on purpose. JPanel already has getName and setName, and those mean the component name, not the visible title. The steps themselves have getName, getHeadline and getLargeIcon. A step may create its page as an anonymous subclass and call those step methods unqualified inside it; the HomeStep construction ends without a semicolon and so probably opens such a body. A getHeadline on MainMenuPanel would then silently win over the outer step's method. So the pairs are getTitleName/setTitleName, getTitleHeadline/setTitleHeadline and getTitleIcon/setTitleIcon. Each setter stores the value and calls updateTitle. Like the rest of Swing, they should be called on the event dispatch thread, and I say so in their comments.

I also considered keeping addTitle and having the setters rebuild the whole row by removing the old one from NORTH. That would work. But it rebuilds the name font every time and needs the row to be found again, or kept anyway. Once I keep a reference, updating the existing labels is simpler and cheaper.

Take new MainMenuPanel(mainPanel, null, null, null), as HomeStep builds it. Today the page has only mainPanel in CENTER and no NORTH child. With the new lines it has a NORTH row that is invisible and whose texts panel is empty, so layout and painting are the same. A later setTitleHeadline("Welcome") shows the row with one plain label and no icon gap. Today that is impossible without a new page.

Or take the CloneExistingStep call with a name, a null headline and an icon. Both before and after, the row shows the icon to the WEST and one bold name row. If the step later calls setTitleHeadline with a string, the grid gets a second row below the name. Calling setTitleHeadline(null) takes the grid back to the single name row.

The button constructor needs no change. It still delegates to the panel constructor through this(...), and createButtonPanel stays static, so it runs before any instance state exists. The field initializers run after super(...) and before the constructor body, so the labels exist by the time buildTitle runs. The class comment says each part is "left out when null". I extend it to say the parts can be changed after construction, and the first constructor's comment stays true.

A test should pin several things down. A page built with all nulls has an invisible title row and the same preferred size as its content plus the border. Setting a headline makes the row visible with exactly one child in the texts panel, and setting a name adds a second child in front of it. Setting all three back to null hides the row again. Each getter returns what was last set. The name label should keep its bold, larger font across updates, because the font is set once in buildTitle and setText does not touch it.

@@ -16,13 +16,24 @@
 
 /**
  * The page of a main menu step: a title row (icon, name and headline; each left out when
- * null) above either a given panel or a column of large buttons, one per
+ * null, and each changeable after construction) above either a given panel or a column of
+ * large buttons, one per
  * {@link MainMenuButtonInfo}, whose presses go to a listener with the button's action
  * command.
  */
 public class MainMenuPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    private final JPanel titleRow = new JPanel(new BorderLayout(10, 2));
+    private final JPanel titleTexts = new JPanel(new GridLayout(0, 1));
+    private final JLabel iconLabel = new JLabel();
+    private final JLabel nameLabel = new JLabel();
+    private final JLabel headlineLabel = new JLabel();
+
+    private String titleName;
+    private String titleHeadline;
+    private Icon titleIcon;
 
     /**
      * A page showing the given panel under the title row.
@@ -32,7 +43,11 @@
         super(new BorderLayout(0, 10));
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        addTitle(name, headline, icon);
+        buildTitle();
+        titleName = name;
+        titleHeadline = headline;
+        titleIcon = icon;
+        updateTitle();
         if (panel != null)
         {
             add(panel, BorderLayout.CENTER);
@@ -49,6 +64,51 @@
         ActionListener listener)
     {
         this(createButtonPanel(buttons, listener), name, headline, icon);
+    }
+
+    /**
+     * Changes the bold name shown in the title row; null leaves it out. Call on the event
+     * dispatch thread.
+     */
+    public void setTitleName(String name)
+    {
+        titleName = name;
+        updateTitle();
+    }
+
+    public String getTitleName()
+    {
+        return titleName;
+    }
+
+    /**
+     * Changes the headline shown under the name; null leaves it out. Call on the event
+     * dispatch thread.
+     */
+    public void setTitleHeadline(String headline)
+    {
+        titleHeadline = headline;
+        updateTitle();
+    }
+
+    public String getTitleHeadline()
+    {
+        return titleHeadline;
+    }
+
+    /**
+     * Changes the icon shown left of the title texts; null leaves it out. Call on the event
+     * dispatch thread.
+     */
+    public void setTitleIcon(Icon icon)
+    {
+        titleIcon = icon;
+        updateTitle();
+    }
+
+    public Icon getTitleIcon()
+    {
+        return titleIcon;
     }
 
     private static JComponent createButtonPanel(List<MainMenuButtonInfo> buttons, ActionListener listener)
@@ -77,31 +137,34 @@
         return holder;
     }
 
-    private void addTitle(String name, String headline, Icon icon)
+    private void buildTitle()
     {
-        if (name == null && headline == null && icon == null)
+        titleRow.setOpaque(false);
+        titleTexts.setOpaque(false);
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, nameLabel.getFont().getSize() + 10f));
+        titleRow.add(iconLabel, BorderLayout.WEST);
+        titleRow.add(titleTexts, BorderLayout.CENTER);
+        add(titleRow, BorderLayout.NORTH);
+    }
+
+    private void updateTitle()
+    {
+        // the grid gives every child a row, so only the present texts are added
+        titleTexts.removeAll();
+        if (titleName != null)
         {
-            return;
+            nameLabel.setText(titleName);
+            titleTexts.add(nameLabel);
         }
-        JPanel title = new JPanel(new BorderLayout(10, 2));
-        title.setOpaque(false);
-        if (icon != null)
+        if (titleHeadline != null)
         {
-            title.add(new JLabel(icon), BorderLayout.WEST);
+            headlineLabel.setText(titleHeadline);
+            titleTexts.add(headlineLabel);
         }
-        JPanel texts = new JPanel(new GridLayout(0, 1));
-        texts.setOpaque(false);
-        if (name != null)
-        {
-            JLabel nameLabel = new JLabel(name);
-            nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, nameLabel.getFont().getSize() + 10f));
-            texts.add(nameLabel);
-        }
-        if (headline != null)
-        {
-            texts.add(new JLabel(headline));
-        }
-        title.add(texts, BorderLayout.CENTER);
-        add(title, BorderLayout.NORTH);
+        iconLabel.setIcon(titleIcon);
+        iconLabel.setVisible(titleIcon != null);
+        titleRow.setVisible(titleName != null || titleHeadline != null || titleIcon != null);
+        revalidate();
+        repaint();
     }
 }
